The member list for game-room invitations loads by itself only the first time it comes to the foreground. When the user leaves the screen and returns much later, the old list is still there, and nothing suggests that it may be out of date unless they pull to refresh. Please load the list again when the user returns and the last refresh is a minute old or more. Quick returns should leave the list alone. Code that opens the screen should be able to choose another period or keep today's behaviour, and existing callers should not need changes.

The automatic load is decided in onResume by one boolean, hasRefreshed. It starts as false, the first resume sets it to true and calls autoRefresh on srlSudGameRefresh, and every later resume of the same instance skips the block. The comment there says this is deliberate: the refresh should not run every time the fragment returns to the foreground. That is a sensible goal, but the flag records only that a refresh has happened once, not when, so five seconds and five minutes look the same to it.

This matters because the list is meant for inviting people now. The longer it sits, the more likely it is that the members shown are no longer the ones worth inviting. The invite dialog creates two of these fragments, one with source type 0 and one with source type 1, and moving between them probably pauses and resumes them too. An unconditional reload on resume would therefore be a poor answer, since each switch would cost a request and disturb the list that the user is reading.

What the fragment needs is the age of the list. I replace hasRefreshed with lastRefreshTime, a nullable Long, where null means that no refresh has been asked for yet. The null case keeps the present first-resume behaviour, and any other value lets onResume compare the current time with the time of the last refresh. One field does both jobs, so no boolean has to be kept in step with a timestamp.

The value has to be written in two places. The first is onRefresh, which runs for a manual pull as well as for autoRefresh, so a list that the user has just pulled counts as fresh. The second is onResume, just before autoRefresh is called. The listener may run a little after that call, and a second resume in between should not ask for the same refresh again. Today hasRefreshed is set before the call for the same effect, and I want to keep it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a fresh list look old or keep an old one for hours. uptimeMillis stops in deep sleep, and a phone that has been lying locked is exactly the case where the list has aged. elapsedRealtime only moves forward and includes sleep. It restarts at boot, but the timestamp lives only in the fragment's memory and never outlasts a reboot.

Take a first resume at 100,000 ms, with onRefresh running at 100,300. Under the present code hasRefreshed is true from then on, so a resume at 130,000 does nothing and a resume at 400,000 does nothing either. With the new check and a period of 60,000 ms, the resume at 130,000 sees an age of 29,700 and leaves the list alone. The resume at 400,000 sees 299,700 and calls autoRefresh, which leads to onRefresh, page 1 and loadMembers.

Now let the user pull to refresh at 380,000 before leaving and coming back at 400,000. The pull sets lastRefreshTime to 380,000, the age is 20,000, and no second load follows. The age is counted from the last refresh and not from the moment the user left. Someone who reads the list for two minutes and steps away for a second therefore does get a reload on return. I think that is right, because it is the data that has aged, however short the absence was.

I considered a timer that reloads while the fragment is in the foreground, and decided against it. It would move rows under the user's finger just as they are about to tap an invite, and it would need its own start and stop handling. Returning to the screen is a natural moment for a refresh, and onResume already owns the automatic one. Using autoRefresh again also gives the user the same refresh indicator as a pull, so the reload is not a surprise.

The period becomes an optional last parameter of newInstance, staleAfterMs, with a default of 60,000 ms. The invite dialog passes three positional arguments in both of its calls, so those calls still compile and simply get the new default. That is a visible difference for them, and it is the one being asked for. A caller that wants only the first automatic load passes 0 or a negative number, and isListStale then returns false as soon as a timestamp exists.

The value travels in the arguments Bundle like the other settings, because the system can recreate a fragment without going through newInstance. In initParam I read it with getLong and the same default. A plain getLong would give 0 for a Bundle without the key, and 0 means that reloading is switched off. With the explicit default, arguments saved before the key existed behave like those of a caller that does not choose a period. A recreated instance starts with a null lastRefreshTime and loads on its first resume, just as a false hasRefreshed makes it do now.

One limit remains. lastRefreshTime records when a refresh starts, not whether it succeeds. If a load fails, a return within the minute does not retry it, and the user has to pull, as they must today after any failure. After the minute a return does retry, which the present code never does. Recording success instead would mean hooking into the member list result, and if that is LiveData it probably delivers its last value again to a recreated view, which would make an old list look new.

The comparison is greater than or equal, so an age of exactly 60,000 ms counts as stale. With a refresh at 100,300, a resume at 160,299 keeps the list and one at 160,300 reloads it. The comment in onResume and the description at the top of the file both speak of the first resume only, so both have to be brought in line with the new rule.

Tests should control the clock and count the refreshes that onResume requests. They should pin down that the first resume always loads, whatever the period, that a resume one millisecond before the period does not, and that a resume exactly at the period does. They should also check that a manual refresh restarts the period, that 0 and a negative period never cause a second automatic load, and that a Bundle without the new key gets the default. A three-argument call to newInstance should give the 60,000 ms behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a scrollable list of game-room members for invitations, loading family members when the
  * source type is 1 and recommended members otherwise. newInstance stores the seat number, share
- * flag and source type in the arguments, and initParam reads them back. initViewData sets up the
- * refresh layout and list, and the first onResume triggers a refresh that resets the page and
- * calls loadMembers. The view model's toast, loading, member list and invite results are all
- * routed to InviteMembersResultHandler, each with its own integer code.
+ * flag, source type and stale period in the arguments, and initParam reads them back. initViewData
+ * sets up the refresh layout and list. The first onResume triggers a refresh that resets the page
+ * and calls loadMembers, and so does a later onResume once the last refresh is as old as the stale
+ * period. The view model's toast, loading, member list and invite results are all routed to
+ * InviteMembersResultHandler, each with its own integer code.
  */
 package com.dorlavo.star.room.game_fragment.invite
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cq.game.provider.api.bean.SudGameRoomMember
@@ -38,7 +40,17 @@
     var pageNum = 1
     val pageSize = 25
 
-    private var hasRefreshed = false
+    /**
+     * How long, in milliseconds, a list may be kept before a resume loads it again. With 0 or less,
+     * only the first resume loads the list by itself.
+     */
+    private var staleAfterMs = DEFAULT_STALE_AFTER_MS
+
+    /**
+     * When the last refresh was requested or started, in SystemClock.elapsedRealtime time, which
+     * also advances while the device sleeps. Null until the first refresh is requested.
+     */
+    private var lastRefreshTime: Long? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_sud_game_room_online
 
@@ -48,6 +60,8 @@
             sourceType = args.getInt("SOURCE_TYPE")
             seatNum = args.getInt("SEAT_NUM")
             args.getBoolean("ROOM_SHARE")
+            // Falls back to the default period, because a plain 0 would switch reloading off.
+            staleAfterMs = args.getLong("STALE_AFTER_MS", DEFAULT_STALE_AFTER_MS)
         }
     }
 
@@ -58,6 +72,8 @@
         mViewBinding.srlSudGameRefresh.setEnableLoadMore(false)
         mViewBinding.srlSudGameRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Also reached by a manual pull, so that restarts the stale period as well.
+                lastRefreshTime = SystemClock.elapsedRealtime()
                 pageNum = 1
                 loadMembers()
             }
@@ -107,27 +123,55 @@
 
     override fun onResume() {
         super.onResume()
-        // Makes the automatic refresh run only on this instance's first resume, not every time the
-        // fragment returns to the foreground.
-        if (!hasRefreshed) {
-            hasRefreshed = true
+        // Makes the automatic refresh run on this instance's first resume and on later resumes with
+        // a stale list, not every time the fragment returns to the foreground.
+        val now = SystemClock.elapsedRealtime()
+        if (isListStale(now)) {
+            // Set before onRefresh runs, so that another resume in between does not request the
+            // same refresh again.
+            lastRefreshTime = now
             mViewBinding.srlSudGameRefresh.autoRefresh()
         }
     }
 
+    /**
+     * Whether a resume at the given elapsedRealtime should load the list again. Always true before
+     * the first refresh, whatever the stale period is.
+     */
+    private fun isListStale(now: Long): Boolean {
+        val refreshedAt = lastRefreshTime ?: return true
+        if (staleAfterMs <= 0L) {
+            return false
+        }
+        return now - refreshedAt >= staleAfterMs
+    }
+
     companion object {
+        /**
+         * 列表默认过期时长（毫秒）
+         */
+        const val DEFAULT_STALE_AFTER_MS = 60_000L
+
         /**
          * 创建邀请成员页面
          * @param sourceType 1-家族成员，其余为推荐成员
          * @param seatNum 座位编号
          * @param roomShare 房间分享
+         * @param staleAfterMs 列表过期时长（毫秒），返回页面时达到该时长则重新加载；
+         * 小于等于0时仅首次进入自动加载
          */
-        fun newInstance(sourceType: Int, seatNum: Int, roomShare: Boolean): GameInviteMembersFragment {
+        fun newInstance(
+            sourceType: Int,
+            seatNum: Int,
+            roomShare: Boolean,
+            staleAfterMs: Long = DEFAULT_STALE_AFTER_MS
+        ): GameInviteMembersFragment {
             return GameInviteMembersFragment().apply {
                 arguments = Bundle().apply {
                     putInt("SEAT_NUM", seatNum)
                     putBoolean("ROOM_SHARE", roomShare)
                     putInt("SOURCE_TYPE", sourceType)
+                    putLong("STALE_AFTER_MS", staleAfterMs)
                 }
             }
         }
